Welfare rows whose banner is missing or has no title appear with a blank title, so readers cannot tell what the row is. Let the screen that owns the list supply a title for such rows. Screens that supply none should look as they do today.

When a row is bound, the title comes only from the banner. If the banner is null, or its title is null, the code writes an empty string. That is right for recycled rows, because it clears the text of the previous item, but the row then has nothing in its title to say what it offers. An empty title from the banner ends the same way. The adapter has no means of being told a better text.

I keep the wording out of the adapter and let the owner set it, in the same manner as the action listener. FreeTimePopup already configures its adapter that way right after constructing it, so one more setter fits how the class is used. Carrying the text on each WelfareItem would also work, but every item would repeat the same string and the constructor that callers use would need a second form. A fixed text inside the adapter would change what existing screens show.

The value starts as an empty string, and passing null puts it back to that, so the binding code never handles a null default. I treat a zero-length title like a null one, since both look identical on screen; a title made only of spaces is left alone. The setter does not refresh rows that are already bound, so it is best called before the items are handed over, and its comment says that it applies to later binds.

With a default of "Free reading", an item whose banner is null gives "" under the present lines and "Free reading" under the new ones, and so does a banner whose title is "". A banner titled "Weekend gift" shows "Weekend gift" in both. With no default set, all three give what they give now. A test should pin those cases with and without a default, plus a titled row rebound to an untitled item, where the old title must not survive.

@@ -23,6 +23,18 @@
 
     public void setOnActionListener(OnWelfareActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Title shown for rows whose banner is missing or has no title; it stays empty until set.
+     */
+    private String defaultTitle = "";
+
+    /**
+     * Sets the title for untitled rows, null meaning empty. Applies to rows bound after the call.
+     */
+    public void setDefaultTitle(String title) {
+        this.defaultTitle = title == null ? "" : title;
     }
 
     public DeskWelfareListAdapter(Context context) {
@@ -61,11 +73,12 @@
             if (mData != null) {
                 if (mData.getWelfare() != null) {
                     BannerEntity entity = mData.getWelfare();
-                    // A missing banner or title shows as an empty title, so the previous row's
+                    // A missing banner or title shows the default title, so the previous row's
                     // text is not left behind.
-                    titleView.setText(entity.getTitle() == null ? "" : entity.getTitle());
+                    boolean untitled = entity.getTitle() == null || entity.getTitle().length() == 0;
+                    titleView.setText(untitled ? defaultTitle : entity.getTitle());
                 } else {
-                    titleView.setText("");
+                    titleView.setText(defaultTitle);
                 }
                 extraView.setText(mData.getExtraText() == null ? "" : mData.getExtraText());
                 // GONE also removes the extra text from the layout, not just from view.
